The first test in the found-ads test is hard to read. Its main line of steps is buried under setup. The alert is posted through one long request line, while ads already go through a helper. It has two anonymous wait-callables, a three-way string concatenation to read the hidden row parts, and a chained JSON lookup for the seller's first ad. Every future case, such as other alerts, rows or detail checks, would copy that bulk. The test should read as a short sequence of steps, checking exactly what it checks today.

The test that lists offers matching a want alert does four kinds of plumbing inline. It posts the alert with a raw `Ui.post` call that spreads the service URL and five key/value pairs over two lines. It waits twice with anonymous `Callable<Boolean>` classes: one waits for the list's adapter, the other for the detail title. It builds the hidden row text by calling `text(row, id)` three times and gluing the results with `" | "`. It fetches the seller's first `company_id` from `my_ads` through a chain of `getJSONArray("myAddArr").getJSONObject(0).getString("company_id")`. Each of these is a fine idea, but together they take more lines than the assertions they support.

The `ad` helper already shows how this file wants setup to look: one call per ad, with the request shape kept in one place. The alert post is the same kind of setup and deserves the same treatment. I will add a private `alert(user, state, city, category, type)` next to `ad`. It sends exactly the URL and keys the inline call sends today, so the request reaching the service does not change. The call site becomes `alert(buyer, "2", "9", "1501", "want")`. I keep the comment above it about sending the alert under the buyer's own `user_id`, because that remains true.

For the hidden row parts I will replace `text(View, int)` with `texts(View row, int... ids)`. It reads each id's `TextView` in order and joins the texts with `" | "`. For the ids `tv_row_ad_type`, `tv_row_ad_area` and `tv_row_ad_status`, the old expression gives `"I Offer" + " | " + "Wakad" + " | " + "Active"`, which is "I Offer | Wakad | Active". The new call walks the same three ids in the same order, so it produces exactly that string, and the expected value stays untouched. A single id gives just that view's text with no separator, and no ids gives an empty string. The test never uses that last case, but the behaviour is well defined. `text` is private and used only in that one assertion, so nothing else depends on it.

The two waits are the part that costs the most lines. I considered one generic helper taking a `Callable`, but that is just `Ui.waitFor` again. The real saving comes from naming the two conditions. `waitForAdapter(list)` keeps the description "the found ads" and the check `list.getAdapter() != null`. `waitForText(what, activity, id, expected)` keeps the check `Ui.text(activity, id).equals(expected)`. The second one is general enough for later detail-screen checks on other fields, which is where I expect this test to grow. Both helpers declare `throws Exception`, like the test methods that call them. That way I make no assumption about what `Ui.waitFor` declares.

With the waits moved into parameters, the locals `list` and `shown` no longer need to be `final`. I drop the modifier on both so the body reads plainly. The helpers mark their own parameters final, because the anonymous classes capture them, which matches the pre-lambda style of the rest of the file.

The `my_ads` lookup becomes `firstAdId(user)`. It posts to the same URL with the same `user_id` and reads index 0 of `myAddArr`. The assertion then reads `assertEquals(firstAdId(seller), detail.getStringExtra("cid"))`. Java evaluates the arguments left to right, so the service is still queried before the extra is read, exactly as the local `id` did before. The comment saying the first ad in `my_ads` is taken as the tapped one stays above this assertion, since that assumption is still made there. The Javadoc of `firstAdId` states only which ad it reads, not that it is taken as the tapped one.

The comment about waiting for the exact title moves from inside the anonymous `call()` to the `waitForText` call site. There it still explains why "Royal Enfield 2019" is awaited rather than any title. The other comments, on the three ads, today's date and the hidden row parts, describe lines that keep their meaning, so they stay as written.

Where do the helpers go? `texts`, `waitForAdapter` and `waitForText` replace `text` above `ad`, since they are the view-reading helpers. `alert` and `firstAdId` follow `ad`, so all request helpers sit together at the end of the class. The class keeps its imports. `Activity`, `ListView`, `TextView`, `View` and `Callable` are still all used, now inside the helpers, so no import becomes unused or has to be added.

Edge cases are all about keeping behaviour identical. Every URL string is copied unchanged, including the differing host names, because I have no grounds to unify them in a refactor. The alert's `category_type` still goes last, after `category_id`. The row's visible texts assertion through `Ui.texts(list)` is not touched at all, and neither is the no-alerts test, which has nothing to simplify. No check is loosened. The test still demands exactly one visible row with today's date, the exact hidden text, the exact `cid`, and the exact detail title.

What the tests should pin down is still the same: one matching offer, its hidden parts, and the id handed to the detail screen. After this change those three facts are each one readable line. A new case, such as an offer alert that should match the "Wanted: any hatchback" ad, could then be written with `alert`, `waitForAdapter` and `texts` without copying any request or callable boilerplate.

@@ -41,40 +41,28 @@
 		String buyer = Ui.signIn("buyer");
 		// The alert is sent under the buyer's own user_id, so FoundAd is expected to list ads for
 		// that signed-in buyer.
-		Ui.post("http://service.example/webservice/?act=add_alert", "user_id", buyer, "state_id", "2", "city_id", "9", "category_id", "1501",
-				"category_type", "want");
+		alert(buyer, "2", "9", "1501", "want");
 
 		FoundAd a = Ui.open(FoundAd.class, null);
-		final ListView list = (ListView) a.findViewById(R.id.lv_found_ad_list);
-		Ui.waitFor("the found ads", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) a.findViewById(R.id.lv_found_ad_list);
+		waitForAdapter(list);
 		// The row shows the posting date, so the expected value uses today's date in yyyy-MM-dd
 		// form.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(Arrays.asList("Royal Enfield 2019 | Used Cars | Pune | Maharashtra | " + today), Ui.texts(list));
 		// The row also holds the ad's type, area and status, in parts that FoundAd's adapter keeps hidden.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("I Offer | Wakad | Active", text(row, R.id.tv_row_ad_type) + " | " + text(row, R.id.tv_row_ad_area) + " | "
-				+ text(row, R.id.tv_row_ad_status));
+		assertEquals("I Offer | Wakad | Active", texts(row, R.id.tv_row_ad_type, R.id.tv_row_ad_area, R.id.tv_row_ad_status));
 
 		Ui.clickItem(list, 0);
 		Intent detail = Ui.nextStarted();
 		// The seller's first ad in my_ads is taken as the tapped one, and its company_id must
 		// equal the intent's "cid".
-		String id = Ui.post("http://hireline.example/webservice/?act=my_ads", "user_id", seller).getJSONArray("myAddArr").getJSONObject(0)
-				.getString("company_id");
-		assertEquals(id, detail.getStringExtra("cid"));
-		final Activity shown = Ui.open(detail);
-		Ui.waitFor("the ad's details", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for the exact title confirms the detail screen loaded this ad and not
-				// just some ad.
-				return Ui.text(shown, R.id.tvcomptitle).equals("Royal Enfield 2019");
-			}
-		});
+		assertEquals(firstAdId(seller), detail.getStringExtra("cid"));
+		Activity shown = Ui.open(detail);
+		// Waiting for the exact title confirms the detail screen loaded this ad and not just some
+		// ad.
+		waitForText("the ad's details", shown, R.id.tvcomptitle, "Royal Enfield 2019");
 	}
 
 	@Test
@@ -85,8 +73,34 @@
 		assertEquals("No ads match your alerts yet", Ui.toast());
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** The texts of the row's views with the given ids, in that order, joined with " | ". */
+	private static String texts(View row, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(" | ");
+			}
+			joined.append(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return joined.toString();
+	}
+
+	/** Waits until the list has an adapter, that is until the found ads have loaded. */
+	private static void waitForAdapter(final ListView list) throws Exception {
+		Ui.waitFor("the found ads", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
+	/** Waits until the activity shows exactly the expected text in the view with the given id. */
+	private static void waitForText(String what, final Activity activity, final int id, final String expected) throws Exception {
+		Ui.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return Ui.text(activity, id).equals(expected);
+			}
+		});
 	}
 
 	/** A used car ad, posted for the user as the post-ad screen does: an offer is found by "want" alerts. */
@@ -97,4 +111,16 @@
 				"contact_per", "Seller", "mobileno", "9800000002", "email", "seller@mail.example", "state_id", "2", "city_id", city,
 				"category_id", "1501", "category_type", type, "alert_type", type.equals("offer") ? "want" : "offer");
 	}
+
+	/** An alert for the user on one state, city and category, of the given type. */
+	private static void alert(String user, String state, String city, String category, String type) throws Exception {
+		Ui.post("http://service.example/webservice/?act=add_alert", "user_id", user, "state_id", state, "city_id", city, "category_id",
+				category, "category_type", type);
+	}
+
+	/** The company_id of the user's first ad in my_ads. */
+	private static String firstAdId(String user) throws Exception {
+		return Ui.post("http://hireline.example/webservice/?act=my_ads", "user_id", user).getJSONArray("myAddArr").getJSONObject(0)
+				.getString("company_id");
+	}
 }
